The interstitial waterfall only reacts to explicit calls, which leaves two gaps. When every provider fails, it reports the failure once and then stays idle. The app must then decide when to try again, and an immediate retry just hits every provider again. A loaded ad also counts as ready forever, even after the network has long since expired it.

I want an opt-in mode where the manager keeps itself supplied. It should retry an exhausted waterfall after a wait that grows on each failure, and load the next ad when one closes. I also want an optional maximum age after which a loaded ad no longer counts as loaded. By default, behaviour stays exactly as it is now.

Today `loadAd` goes through a fixed set of guards: no ads, released, already loading, and consent not yet given. After that it either reports an already loaded ad as a success again, or starts the provider at `providerIndex`. Failures come back through the handler to `onProviderStatusInternal`. That method advances `providerIndex` and calls `loadAd` again. At the end of the chain it resets the index to 0 and calls `callback.onIntAdFailed()` once. After that nothing happens until the caller calls `loadAd` again. The calling component holds an `IntAdsManager` and calls `loadAd`, `showAd`, `pause`, `resume` and `release` on it. So any retry policy currently has to live in every caller, and a naive caller that reloads from `onIntAdFailed` walks the whole chain again with no pause.

The second gap is `hasLoaded`. It is set to true on success and cleared only by `showAd` or a later failure. There is no time attached to it. An app that loads at start-up and shows an hour later gets `true` from `hasLoaded()` and a `show` call on an ad the network may already consider stale. `loadAd` makes this worse: when `hasLoaded` is true it just reports success again, so a caller cannot even refresh the ad by asking for a new load.

I want one coherent addition: the manager can keep a fresh ad ready on its own. It has three parts. A retry after an exhausted waterfall, with a doubling wait. A reload as soon as a shown ad closes. A maximum age for a loaded ad. All of it is off by default. Without a call to the new setters, `autoReload` is false and `maxAdAge` is 0. `scheduleRetry` then returns at once, the close handler never loads, and `isExpired` is always false. Existing callers keep exactly what they get today, including `RewardAdsManager`, which only overrides `getProviderName`.

The retry runs through the existing main-looper handler with a new message kind, `MSG_RETRY`. It does not use a separate timer, so it runs on the main thread in order with the provider status messages, which is the ordering promise the class already makes. Posting uses `sendMessageDelayed`, and cancelling uses `removeMessages(MSG_RETRY)`. `IntAdsHandler` is constructed with a looper and already receives `sendMessage`, so it is probably an `android.os.Handler` subclass and has both methods. A `retryPending` flag tracks whether a retry is queued. That keeps at most one retry queued and lets `cancelRetry` skip the handler call when nothing is waiting.

I considered restarting the chain straight from `onProviderStatusInternal` when the last provider fails. That is exactly the tight loop the task wants to avoid. A doubling delay with a cap is the usual shape and needs only two numbers from the caller. Example: three providers, `setAutoReload(true, 5000, 60000)`, and every network down. Today the caller gets one `onIntAdFailed` and then silence. With the new code, the caller gets `onIntAdFailed` after each pass, and the next pass starts after 5000, 10000, 20000, 40000 ms, then 60000 ms on every later pass. When a load succeeds, the success branch sets `nextRetryDelay` back to `initialRetryDelay`, so the next outage starts at 5000 ms again. Doubling is capped by checking against `maxRetryDelay / 2` first, so the long never overflows.

The retry is scheduled after `onIntAdFailed` has been called, and the callback may act in between. If it calls `release`, `scheduleRetry` sees `released` and does nothing. If it calls `loadAd` itself, `isLoading` is already true again, and `scheduleRetry` also refuses when `isLoading` or `hasLoaded` is set. Without that check, a retry could land on a loaded ad. It would then go through the "already loaded" branch of `loadAd` and fire a second `onIntAdLoaded` for the same ad.

Any call to `loadAd` that passes the guards cancels a waiting retry, because the caller has asked for the same thing sooner. That includes the internal call that advances the chain, where it is a no-op. When the retry message arrives, `handleMessage` clears `retryPending` and calls `loadAd()`. That call still checks `released`, `isLoading` and consent. A retry that arrives during a load started some other way simply does nothing. If that load fails, it reaches the end of the chain and schedules its own retry.

The reload on close goes in `onProviderOpenStatusInternal`, right after `callback.onIntAdClosed(userState)`. I chose close rather than right after `show`. While an ad is on screen, the current provider instance is busy, and asking it to load again at that point risks disturbing the running ad. `showAd` has already cleared `hasLoaded`, so this `loadAd` really fetches a new ad. If the close callback releases the manager, the `released` guard in `loadAd` stops it.

For expiry, `onProviderStatusInternal` records `loadedAt` from `SystemClock.elapsedRealtime()` on success. I use that clock rather than wall-clock time because it does not jump when the user changes the clock and it keeps counting in deep sleep. `isExpired` is true only when `hasLoaded` is set, `maxAdAge` is positive, and the age has reached it. Example: `setMaxAdAge(3600000)`, with the ad loaded at elapsed time T. At T+1000, `hasLoaded()` returns true as before. At T+3600000, `hasLoaded()` now returns false and `showAd` returns false instead of showing. A following `loadAd` clears the flag and reloads from the same `providerIndex`, because the provider that served last time is still the current one. Under the present lines, all three of those calls would have treated the ad as fresh.

The public `hasLoaded()` changes to `hasLoaded && !isExpired()`, but the field itself is cleared only where state is actually changed. That happens in `loadAd` and `showAd`, so a plain query has no side effect. In `showAd`, the expired case reloads at once only when auto reload is on. Otherwise the caller keeps control, and its next `loadAd` does the refresh.

`setAutoReload` does nothing when the manager has no ads or is released. In both cases `handler` may be null or the manager is finished. A non-positive initial delay leaves the mode off, and the maximum is raised to at least the initial delay. Turning the mode off cancels a queued retry. `setMaxAdAge` only stores a number, so it needs no guard.

`release` now cancels any queued retry and clears `autoReload` before setting `released`. That keeps the header promise that no callbacks follow a release, and it keeps the handler from holding a pointless message. Even without the cancel, the retry path would stop at the `released` guard in `loadAd`, but removing the message is cleaner. The class header gets a sentence on the optional behaviour. The comment in `showAd` about clearing `hasLoaded` stays true as written.

Tests should pin down several things. The default state must match today: one `onIntAdFailed` per exhausted chain and no further loads. With auto reload on, the delays must follow 5000, 10000, 20000, 40000, 60000, 60000, and reset after a success. An explicit `loadAd` must cancel a queued retry. A `loadAd` from inside `onIntAdFailed` must not produce a second queued retry or a duplicate `onIntAdLoaded`. A close must trigger exactly one load. An ad past its maximum age must report false from `hasLoaded()`, be declined by `showAd`, and be reloaded from the same provider index. After `release`, no retry may fire.

@@ -4,6 +4,8 @@
  * provider at providerIndex and moves to the next one on failure. Providers report back through
  * onProviderStatus and onProviderOpenStatus, which post messages to a main-looper handler, so the
  * callback runs on the main thread in posting order. After release, no further callbacks are made.
+ * Optionally the manager keeps itself supplied: an exhausted waterfall is retried after a growing
+ * wait, a closed ad is followed by a new load, and a loaded ad can be given a maximum age.
  */
 package com.lanrano.ads;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import java.lang.reflect.Constructor;
@@ -19,6 +22,7 @@
 {
 	private static final int MSG_PROVIDER_STATUS = 1;
 	private static final int MSG_OPEN_STATUS = 2;
+	private static final int MSG_RETRY = 3;
 	
 	private boolean consentNPA;
 	private boolean hasConsentStatus;
@@ -32,6 +36,14 @@
 	private boolean released;
 	private boolean isLoading;
 	private boolean hasLoaded;
+	private long loadedAt;
+	private long maxAdAge;
+	
+	private boolean autoReload;
+	private long initialRetryDelay;
+	private long maxRetryDelay;
+	private long nextRetryDelay;
+	private boolean retryPending;
 	
 	private int providerIndex;
 	private AdsInfo[] info;
@@ -92,6 +104,78 @@
 	public IntAdsCallback getCallback()
 	{
 		return callback;
+	}
+	
+	/**
+	 * Enables or disables automatic reloading; it is off by default. When enabled, a waterfall
+	 * that ends without an ad is started again after initialDelayMs, and each further run that
+	 * ends without an ad doubles the wait up to maxDelayMs; a successful load resets the wait.
+	 * A closed ad is followed by a new load right away. A non-positive initialDelayMs leaves the
+	 * mode off. Disabling cancels a retry that is still waiting.
+	 */
+	public void setAutoReload(boolean enabled, long initialDelayMs, long maxDelayMs)
+	{
+		if (!hasAds || released)
+		{
+			return;
+		}
+		
+		autoReload = enabled && initialDelayMs > 0;
+		initialRetryDelay = Math.max(initialDelayMs, 0);
+		maxRetryDelay = Math.max(maxDelayMs, initialRetryDelay);
+		nextRetryDelay = initialRetryDelay;
+		
+		if (!autoReload)
+		{
+			cancelRetry();
+		}
+	}
+	
+	/**
+	 * Sets how long a loaded ad stays usable, in milliseconds; 0 or less keeps it usable without
+	 * limit, which is the default. An older ad counts as not loaded: hasLoaded returns false,
+	 * showAd declines it and the next loadAd fetches a fresh one from the same provider.
+	 */
+	public void setMaxAdAge(long maxAgeMs)
+	{
+		maxAdAge = maxAgeMs;
+	}
+	
+	private boolean isExpired()
+	{
+		return hasLoaded && maxAdAge > 0
+				&& SystemClock.elapsedRealtime() - loadedAt >= maxAdAge;
+	}
+	
+	private void scheduleRetry()
+	{
+		// A load started from the failure callback, or an ad that is already there, makes a
+		// retry pointless and would report the same ad twice.
+		if (!autoReload || retryPending || released || isLoading || hasLoaded)
+		{
+			return;
+		}
+		
+		retryPending = true;
+		handler.sendMessageDelayed(Message.obtain(null, MSG_RETRY), nextRetryDelay);
+		
+		if (nextRetryDelay > maxRetryDelay / 2)
+		{
+			nextRetryDelay = maxRetryDelay;
+		}
+		else
+		{
+			nextRetryDelay = Math.min(nextRetryDelay * 2, maxRetryDelay);
+		}
+	}
+	
+	private void cancelRetry()
+	{
+		if (retryPending)
+		{
+			retryPending = false;
+			handler.removeMessages(MSG_RETRY);
+		}
 	}
 	
 	private BaseIntAd getProviderById(AdsInfo i)
@@ -213,6 +297,8 @@
 				ad.release();
 			}
 			
+			cancelRetry();
+			autoReload = false;
 			released = true;
 			act = null;
 			providers = null;
@@ -234,7 +320,7 @@
 	
 	public boolean hasLoaded()
 	{
-		return hasLoaded;
+		return hasLoaded && !isExpired();
 	}
 	
 	public void loadAd()
@@ -257,6 +343,13 @@
 			requestedLoadingWhileConsent = true;
 			return;
 		}
+		// An explicit or scheduled load replaces any retry that is still waiting.
+		cancelRetry();
+		// An ad past its maximum age is dropped, and the current provider is asked for a new one.
+		if (isExpired())
+		{
+			hasLoaded = false;
+		}
 		// An ad that is already loaded is reported again as a success instead of being loaded
 		// twice.
 		if (hasLoaded)
@@ -282,6 +375,16 @@
 	public boolean showAd()
 	{
 		BaseIntAd ad = getCurrentAd();
+		if (isExpired())
+		{
+			// A stale ad is never shown; with automatic reloading a fresh one is requested.
+			hasLoaded = false;
+			if (autoReload)
+			{
+				loadAd();
+			}
+			return false;
+		}
 		if (hasLoaded && ad != null)
 		{
 			// Clearing hasLoaded before showing means the next loadAd fetches a new ad.
@@ -314,6 +417,8 @@
 			if (status)
 			{
 				hasLoaded = true;
+				loadedAt = SystemClock.elapsedRealtime();
+				nextRetryDelay = initialRetryDelay;
 				callback.onIntAdLoaded();
 			}
 			else
@@ -342,6 +447,8 @@
 					{
 						callback.onIntAdFailed();
 					}
+					// With automatic reloading the whole chain is tried again after a growing wait.
+					scheduleRetry();
 				}
 			}
 		}
@@ -358,6 +465,11 @@
 			else
 			{
 				callback.onIntAdClosed(userState);
+				// With automatic reloading the next ad is fetched as soon as this one closes.
+				if (autoReload)
+				{
+					loadAd();
+				}
 			}
 		}
 	}
@@ -373,6 +485,11 @@
             case MSG_OPEN_STATUS:
                 onProviderOpenStatusInternal(msg.arg1 == 1, msg.arg2);
                 break;
+                
+            case MSG_RETRY:
+                retryPending = false;
+                loadAd();
+                break;
         }
     }
 
